Parsing a counters reply is fragile in two ways. A field with surrounding whitespace is rejected as non-hexadecimal. That covers a space after a comma and a line break after the last value, which devices often send. Worse, when a reply is short or has a bad field, the counters are overwritten group by group until the failing field, and then the exception is thrown. The object is left holding a mix of new and old values, and the getters report it as if it were one reading.

Parsing should tolerate whitespace around fields. A rejected reply should leave the previously stored counters untouched. The exception types stay as they are.

Today `parse` splits the reply on commas and then works through the four groups in order. Each group calls `Long.parseLong(stringValues[k], 16)` and stores the result in its map straight away. Any failure therefore surfaces only when the loop reaches the offending index, and everything before that index has already been written. The fields are handed to `parseLong` exactly as `split(",")` leaves them, so any whitespace inside a field stays there. `parseLong` does not skip whitespace, so such a field throws.

Take a complete 52-field reply whose last field arrives as "1F\r\n". Under the present lines, `firstGroup`, `secondGroup`, `thirdGroup` and `fourthGroup` "current" through "n-11" all receive the new values. Then index 51 throws `NumberFormatException`, so `fourthGroup` "n-12" keeps whatever the previous reading stored. A caller that catches the exception and keeps showing the object sees a history that is new except for its oldest slot.

A short reply of 30 fields fails the same way. `firstGroup` and `secondGroup` are replaced completely, because they use indices 0 to 25. `thirdGroup` gets a new "current" and "n-1" to "n-3" from indices 26 to 29. Then `stringValues[30]` throws `ArrayIndexOutOfBoundsException`. The rest of `thirdGroup` and all of `fourthGroup` still hold the old reading. The data-usage screens probably add `getThirdValue` and `getFourthValue`, or `getFirstValue` and `getSecondValue`, and would then sum values from two different readings without any sign of it.

My fix is to decode all 52 fields into a local `long[]` before touching any map, and then fill the maps from that array. Whitespace tolerance is handled in the same loop by calling `trim()` on each field before `parseLong`. I prefer this to checking `stringValues.length` up front and throwing a new exception type. The decode loop already raises `ArrayIndexOutOfBoundsException` for a missing field and `NumberFormatException` for a bad one, the same types as today, so any caller catching those keeps working. The only change is that the throw now happens before any state is modified. Copying the maps and rolling back on failure would also work, but it is heavier, and a local array is the obvious shape given the flat index layout.

The storing part stays exactly as it is apart from its source. `firstGroup` "current" is still combined with `l`, which has all bits set. First-group history is still masked with `0x000000FF`. The other groups are still stored unmasked, from `values[i + 13]`, `values[i + 26]` and `values[i + 39]`, so the index mapping is unchanged. With the array in place, the 52-field example above stores 0x1F = 31 in `fourthGroup` "n-12". The 30-field example throws at index 30 while decoding, and all four maps keep their previous contents, or stay empty on a fresh instance.

For edge cases: a reply with more than 52 fields is still accepted, and the extra fields are ignored, because the decode loop only reads indices 0 to 51. Whitespace-only or empty fields still throw `NumberFormatException`, because `parseLong("")` fails after trimming, except that `split(",")` drops trailing empty fields, so those throw `ArrayIndexOutOfBoundsException` instead. That is right, since there is no value there. A field such as "1FF" in first-group history still becomes 255. Trimming does not accept embedded spaces like "1 F", which still fail. The comment above `parse` needs updating: it says what the failures throw, and it should now also say that they happen before any map changes and that surrounding whitespace is accepted.

Nothing outside `parse` has to change. The getters, the parcel constructor and `writeToParcel` work on the maps and are unaffected. The maps still end up with the same thirteen keys each after a successful parse, so the parcel layout is identical.

A test should parse a valid reply, then parse a 30-field reply. It should expect `ArrayIndexOutOfBoundsException` and assert that `getFourthValue` and `getThirdValueAt(3)` still return the first reply's values. A second test should parse a 52-field reply with spaces after the commas and a trailing "\r\n". It should assert the exact stored values, including a first-group history field above 0xFF coming back masked. A third test should put a non-hex token in the last field, expect `NumberFormatException`, and check that `getSecondValue` is unchanged.

@@ -87,27 +87,34 @@
     public CounterSet parse(String reply) {
         // Group g occupies indices 13g to 13g+12, current value first, so index 14 becomes
         // secondGroup 'n-1'; fewer than 52 fields throws ArrayIndexOutOfBoundsException and a
-        // non-hex field throws NumberFormatException.
+        // non-hex field throws NumberFormatException, in both cases before any map is changed.
+        // Whitespace around a field, such as a trailing line break, is ignored.
         String[] stringValues = reply.split(",");
+        // Decode every field first so that a rejected reply leaves the previous counters intact
+        // instead of a mix of old and new values.
+        long[] values = new long[52];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Long.parseLong(stringValues[i].trim(), 16);
+        }
         // All bits set, so the first current value is stored unchanged.
         long l = ~0L;
-        firstGroup.put("current", Long.parseLong(stringValues[0], 16) & l);
+        firstGroup.put("current", values[0] & l);
         for (int i = 1; i < 13; i++) {
             // First-group history keeps only the low 8 bits, so '1FF' is stored as 255; the other
             // groups are not masked.
-            firstGroup.put("n-" + i, Long.parseLong(stringValues[i], 16) & 0x000000FF);
+            firstGroup.put("n-" + i, values[i] & 0x000000FF);
         }
-        secondGroup.put("current", Long.parseLong(stringValues[13], 16));
+        secondGroup.put("current", values[13]);
         for (int i = 1; i < 13; i++) {
-            secondGroup.put("n-" + i, Long.parseLong(stringValues[i + 13], 16));
+            secondGroup.put("n-" + i, values[i + 13]);
         }
-        thirdGroup.put("current", Long.parseLong(stringValues[26], 16));
+        thirdGroup.put("current", values[26]);
         for (int i = 1; i < 13; i++) {
-            thirdGroup.put("n-" + i, Long.parseLong(stringValues[i + 26], 16));
+            thirdGroup.put("n-" + i, values[i + 26]);
         }
-        fourthGroup.put("current", Long.parseLong(stringValues[39], 16));
+        fourthGroup.put("current", values[39]);
         for (int i = 1; i < 13; i++) {
-            fourthGroup.put("n-" + i, Long.parseLong(stringValues[i + 39], 16));
+            fourthGroup.put("n-" + i, values[i + 39]);
         }
         return this;
     }
